In the drawer, the back action in the title bar always goes to the page with the next lower index, whichever page the user came from. The content of a page can ask for any other valid page. If page 0 opens page 2 directly, back on page 2 therefore shows page 1, which the user has never seen.

Back should return to the page that led to the current one, and repeated back should always end at the first page, even after pages have opened each other. Pages that nothing has opened should keep going back to the previous index.

The title bar gets a back action on every page whose pageIndex is greater than 0. That action calls scrollAfterLaunch, which scrolls to currentPageIndex - 1. Nothing else influences the target, so the code treats the order of navPaths as the order in which the user visits the pages.

That assumption does not hold, because the content callback is more general. The page's content reports a settledPage, and scrollAfterSettle accepts any index from 0 to navPaths.lastIndex other than the current one. Content can therefore jump over pages or go to a lower one, and the page it jumps from is forgotten as soon as the scroll is launched. The cause of the problem is this missing information, not the arithmetic in the back action.

I take three paths as an example, with the content of page 0 asking for page 2. Under the present code scrollAfterSettle scrolls to 2, and a tap on back calls animateScrollToPage with 2 - 1, which is page 1. Under the new code the request stores 0 as the opener of page 2, so back scrolls to page 0. If page 0 asks for page 1 and page 1 asks for page 2, the stored openers are 0 and 1, and back gives the same targets as it does today.

The obvious structure is a stack of visited pages, but I prefer one opener per page, held in an IntArray with the size of navPaths. A stack has to stay in step with the page that is really on screen. Two quick taps on back would pop it twice, although the user probably means one step. With an opener per page, both taps on page 2 read the same entry and ask for the same target, just as both taps compute the same index today.

The array also provides the fallback. Each entry starts as its own index minus one, so a page that no content has asked for goes back to the previous index. That covers a page reached in some other way, for example by a swipe if the pager allows one. Page 0 starts with -1, which means that it has no opener, and this fits the existing rule that only pages after the first one offer back.

The difficult case is pages that open each other. Suppose page 0 opens page 2, page 2 opens page 1, and page 1 asks for page 2 again. If every request overwrote the entry, page 1 would name 2 and page 2 would name 1. Back would then alternate between those two pages and never reach page 0.

To prevent this, I follow the openers from the requesting page before storing anything. If the requested page is already on that chain, the request is really a step back, and the openers stay as they are. In the example, the chain from page 1 is 2 and then 0, so the second request for page 2 changes nothing. Back from page 2 then goes to page 0, which is where page 2 was first opened from.

This check also guarantees that the walk terminates. The initial entries form a chain that descends to page 0, and an entry is only changed when the new link cannot close a circle. Every chain therefore reaches page 0 and stops at its -1. For the same reason page 0 is on the chain of every other page, so a request for page 0 never gives it an opener.

One result differs from today in a way that callers will notice, and it is intended. If page 0 opens page 2 and the content of page 2 then asks for page 1, back on page 1 currently goes to page 0. With openers it goes to page 2, because page 2 is what led there, and a further back goes to page 0.

I store the opener when the request arrives, before the coroutine is launched. If the user taps back while the animation is still running, the target page already knows its opener. If the scroll fails, the entry belongs to a page that did not appear. That does little harm, since a later request for that page from a page that back does not already reach through it stores the right opener again. Back likewise reads its target on the click, so the target is the one that applied when the user tapped.

The condition that separates a scroll from a dismissal is now needed in two places: once to decide whether to store an opener, and once inside the coroutine. I evaluate it once, before launching, and use the result for both, so the two can never disagree. Its meaning stays the same: with currentPageIndex 1 and lastIndex 2, a settledPage of 2 or 0 scrolls, while 1, -1 or 3 dismisses the drawer. A request that dismisses the drawer stores nothing.

Both private functions currently receive coroutineScope, navPaths, drawer and pagerState as parameters, although the class holds all four as properties under the same names. The openers belong to the instance as well, so I let both functions read the properties and pass only the page indices. Otherwise each call would mix instance state with parameters that shadow it. The runCatching around the scroll and the report for a failed launch stay, because failure handling is not part of this need.

The openers live as long as the NavigationControllerPager instance. The drawer probably keeps one instance for the whole pager, but that still has to be checked. If it creates a new instance on recomposition or after a configuration change, the entries start again and back falls back to the previous index, which is today's behaviour. A plain array is enough and needs no Compose state, because the openers are read only in click handling and never influence what a page draws.

A test should pin down the sequences rather than the array. Opening page 2 from page 0 and going back must request page 0, and a page that nothing has opened must request its index minus one. The sequence 0, 2, 1, 2 followed by back must request page 0, and two taps on back from the same page must request the same target. Another case should check that a request for the current page or for an index outside the range still dismisses the drawer and leaves the back targets unchanged.

@@ -2,8 +2,10 @@
  * Renders one page of a pager inside a drawer and turns that page's navigation requests into pager
  * scrolls or a drawer dismissal. Each call to invoke looks up the page's path by index and draws a
  * title bar. The title bar has a close action and, on pages after the first, a back action. The
- * path then draws its own content, with a callback that reports the page it wants to show. Scrolls
- * run in coroutines launched on the shared scope, so they happen after the click handler returns.
+ * path then draws its own content, with a callback that reports the page it wants to show. The page
+ * whose content asks for another page is kept as the opener of that page, and the back action
+ * returns to the opener. Scrolls run in coroutines launched on the shared scope, so they happen
+ * after the click handler returns.
  * Failures are reported through HandleExceptionUtils under "Checkout" rather than thrown.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
@@ -32,6 +34,13 @@
     private val drawer: BogoEligibleAddonDrawer,
     private val pagerState: PagerState
 ) {
+    /**
+     * For each page, the index of the page that back leads to. A page that no content has asked for
+     * goes back to the previous index; page 0 holds -1 because it has no opener. The entries are
+     * only used while handling clicks, never while drawing, so they need not be Compose state.
+     */
+    private val openers = IntArray(navPaths.size) { it - 1 }
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -46,17 +55,10 @@
                 .fillMaxWidth()
                 .background(ICLTokens.colors.colorBgWhite, topRoundedCorners16)
         ) {
-            // Only pages after the first one offer a way back.
+            // Only pages after the first one offer a way back. Its target is looked up on the click,
+            // because the opener can change without this page being recomposed.
             val action: (() -> Unit)? = if (pageIndex > 0) {
-                {
-                    scrollAfterLaunch(
-                        coroutineScope,
-                        pageIndex,
-                        navPaths,
-                        drawer,
-                        pagerState
-                    )
-                }
+                { scrollAfterLaunch(pageIndex) }
             } else {
                 null
             }
@@ -79,35 +81,29 @@
                 onClose = onClose
             )
             // The content gets this column scope, its own index and a callback taking the page it
-            // wants shown; scrollAfterSettle decides whether that request scrolls or closes.
+            // wants shown; scrollAfterSettle decides whether that request scrolls or closes, and
+            // keeps this page as the opener if it scrolls.
             path.content(
                 this,
                 pageIndex
             ) { settledPage: Int ->
-                scrollAfterSettle(
-                    coroutineScope,
-                    pageIndex,
-                    navPaths,
-                    drawer,
-                    pagerState,
-                    settledPage
-                )
+                scrollAfterSettle(pageIndex, settledPage)
             }
         }
     }
 
     /**
-     * Back scrolls to the previous page, for example from page 2 to page 1; runCatching discards
-     * any failure of the scroll, so it is not passed on to the scope.
+     * Back scrolls to the opener of the current page: from page 2 to page 0 if the content of page 0
+     * asked for page 2, or to page 1 if no content has asked for page 2. runCatching discards any
+     * failure of the scroll, so it is not passed on to the scope.
      */
-    private fun scrollAfterLaunch(
-        coroutineScope: CoroutineScope, currentPageIndex: Int, navPaths: Array<BogoEligibleAddonDrawer.NavGraphPath>,
-        drawer: BogoEligibleAddonDrawer, pagerState: PagerState
-    ) {
+    private fun scrollAfterLaunch(currentPageIndex: Int) {
+        // Read before launching, so the target is the one that applied when back was clicked.
+        val opener = openers[currentPageIndex]
         try {
             coroutineScope.launch {
                 runCatching {
-                    drawer.animateScrollToPage(pagerState, currentPageIndex - 1)
+                    drawer.animateScrollToPage(pagerState, opener)
                 }
             }
         } catch (e: Exception) {
@@ -122,24 +118,23 @@
 
     /**
      * For example, with three paths (lastIndex 2) and currentPageIndex 1, a settledPage of 2 or 0
-     * scrolls there, while 1, -1 or 3 dismisses the drawer.
+     * scrolls there, while 1, -1 or 3 dismisses the drawer. Only a request that scrolls can change
+     * where back leads.
      */
-    private fun scrollAfterSettle(
-        coroutineScope: CoroutineScope,
-        currentPageIndex: Int,
-        navPaths: Array<BogoEligibleAddonDrawer.NavGraphPath>,
-        drawer: BogoEligibleAddonDrawer,
-        pagerState: PagerState,
-        settledPage: Int
-    ) {
+    private fun scrollAfterSettle(currentPageIndex: Int, settledPage: Int) {
+        // Move to another valid page, otherwise close the drawer.
+        val movesToPage = settledPage != currentPageIndex && settledPage in 0..navPaths.lastIndex
+        if (movesToPage) {
+            // Stored before the scroll starts, so back already works while the animation runs.
+            recordOpener(currentPageIndex, settledPage)
+        }
         // This outer handler only covers failures while launching the coroutine, not the work it
         // runs later.
         try {
             coroutineScope.launch {
                 try {
                     runCatching {
-                        // Move to another valid page, otherwise close the drawer.
-                        if (settledPage != currentPageIndex && settledPage >= 0 && settledPage <= navPaths.lastIndex) {
+                        if (movesToPage) {
                             drawer.animateScrollToPage(pagerState, settledPage)
                         } else {
                             drawer.dismissAllowingStateLoss()
@@ -159,4 +154,31 @@
         }
     }
 
+    /**
+     * Stores opener as the page that back leads to from openedPage. If back from opener already
+     * leads to openedPage, directly or over several pages, the request is itself a step back and
+     * changes nothing. Otherwise pages 1 and 2 could become each other's opener, and back would
+     * alternate between them without ever reaching page 0.
+     */
+    private fun recordOpener(opener: Int, openedPage: Int) {
+        if (!backLeadsTo(opener, openedPage)) {
+            openers[openedPage] = opener
+        }
+    }
+
+    /**
+     * Tells whether repeated back actions from startPage reach targetPage. The walk always ends at
+     * page 0, because recordOpener never lets the openers form a circle.
+     */
+    private fun backLeadsTo(startPage: Int, targetPage: Int): Boolean {
+        var page = openers[startPage]
+        while (page >= 0) {
+            if (page == targetPage) {
+                return true
+            }
+            page = openers[page]
+        }
+        return false
+    }
+
 }
